The refused-revive test reads badly. Two low-level polling loops sit inline in the scenario: one attacks until the enemy's blow ends the party, the other keeps pressing through the defeat pages until the title shows. They bury the steps the test is about, which are the revive offer, the tariff page and the return to the lost battle. The scenario should read step by step, and each loop should keep its exact behaviour, limits and timeouts.

The test method does three jobs at once. It sets up a fight the party must lose. It drives the battle loop by hand: up to 40 steps while `screenMode` is 500, pressing `BattleTest.FIRE` only in states 2 and 5 and otherwise waiting out the state. Once the offer has been answered, it polls with an anonymous `Emu.Cond` that presses `LEFT_SOFT_KEY` through the canvas on every poll until mode 100 shows. The key-driving detail sits in the middle of the method, and the explanatory comments on it are longer than the assertions that matter.

I want the scenario to read as a sequence of named steps. Both loops have a single, self-contained purpose and depend only on `game`, so each becomes a private static helper that takes the `ArchiveScreen`. The attack loop returns nothing, as the inline loop does, because the following `assertTrue("revive offer", ...)` already checks the outcome. The title wait returns the boolean from `Emu.waitFor` so the assertion and its message stay in the test method, unchanged.

I considered a more generic helper, such as a wait on a given mode and state. The four conditions in the method do not share a shape, though. One waits for a state change or mode 900, one checks the offer flags, one checks mode 500 with `nextState` 8, and one presses keys while polling. Forcing them into one parameterised condition would hide that difference and add sentinel arguments. Naming the two loops is the simpler step. The revive-offer and return-to-battle waits stay inline because they are the assertions the test exists for.

Nothing in the behaviour may move. The step cap of 40, the 3000 ms per-step wait, the 15000 ms title timeout and the presses through `game.canvas.keyPressed`/`keyReleased` all stay as they are; only their location changes. Take a step that starts in state 2 with mode 500: it presses FIRE and waits until `nextState` differs from 2 or the mode becomes 900. In state 3 it presses nothing and only waits. When the enemy's blow sets mode 900, the loop condition `game.screenMode == 500` ends the loop early, as it does today. On the title side, a poll in mode 500 presses and releases the left soft key and returns false, and the first poll that sees mode 100 returns true.

The helpers call `Emu.press` and `Emu.waitFor` just as the test method does now, so they declare `throws Exception` like the test and raise no new handling questions. The anonymous classes capture only final locals (`game` and the per-step `state`), which keeps the existing pre-lambda style. The comments that explain the loops move with them into the helpers, most of them into the helpers' doc comments. This keeps them true: the lost-press rationale belongs to the attack loop, and the pressing-on-every-poll note belongs to the title wait. The attack helper goes at the top of the class, ahead of the test, and the title helper goes after it, so the test reads in the order the steps happen.

No assertion is dropped or loosened. The revive-offer, tariff-page, return-to-battle, nobody-revived and title checks keep their messages and conditions. Only the code that drives keys moves behind names, so the checks the test makes are the same after the change as before it.

@@ -5,6 +5,23 @@
 
 /** J16/J23: after a defeat the revive-all offer (screenMode 900); the billing stand-in answers unpaid, so the game ends. */
 public class SmsReviveTest {
+	/**
+	 * Attacks (the command, then the target) until the enemy's blow ends the party; a press that lands
+	 * while a frame is being updated can be lost, so each step presses again until the state moves on.
+	 * Only states 2 and 5 take a press, and every other state is waited out.
+	 */
+	private static void attackUntilPartyFalls(final ArchiveScreen game) throws Exception {
+		for (int step = 0; step < 40 && game.screenMode == 500; step++) {
+			final int state = game.nextState;
+			if (state == 2 || state == 5) {
+				Emu.press(BattleTest.FIRE);
+			}
+			// Also stops on mode 900, so the wait ends as soon as the party falls instead of
+			// running to the timeout.
+			Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.nextState != state || game.screenMode == 900; } }, 3000);
+		}
+	}
+
 	@Test
 	public void refusedReviveEndsTheGame() throws Exception {
 		final ArchiveScreen game = BattleTest.newGame();
@@ -16,18 +33,7 @@
 		b.stats[enemy][ArchiveScreen.physAttackIndex] = 9999;
 		b.stats[enemy][ArchiveScreen.hpIndex] = 9999;
 		b.maxStats[enemy][ArchiveScreen.hpIndex] = 9999; // a hit keeps HP within the maximum: the enemy can't die first
-		// attack (the command, then the target) until the enemy's blow ends the party; a press that lands
-		// while a frame is being updated can be lost, so each step presses again until the state moves on
-		for (int step = 0; step < 40 && game.screenMode == 500; step++) {
-			final int state = game.nextState;
-			// Only states 2 and 5 take a press, and every other state is waited out.
-			if (state == 2 || state == 5) {
-				Emu.press(BattleTest.FIRE);
-			}
-			// Also stops on mode 900, so the wait ends as soon as the party falls instead of
-			// running to the timeout.
-			Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.nextState != state || game.screenMode == 900; } }, 3000);
-		}
+		attackUntilPartyFalls(game);
 		// BattleRound sets screenMode 900 before confirmFlagA in the same update: wait for the whole offer
 		assertTrue("revive offer", Emu.waitFor(new Emu.Cond() {
 			public boolean ok() { return game.screenMode == 900 && game.confirmFlagA && game.actionType == 0 && game.cameraX2 == 0; }
@@ -42,15 +48,19 @@
 		}, 3000));
 		// HP at or below 0 means the refused payment revived nobody.
 		assertTrue("nobody revived", b.stats[0][ArchiveScreen.hpIndex] <= 0);
-		assertTrue("the game ends: title", Emu.waitFor(new Emu.Cond() {
+		assertTrue("the game ends: title", pressThroughDefeatPagesToTitle(game));
+	}
+
+	/** Every poll presses through the defeat pages; true once the title (mode 100) shows. */
+	private static boolean pressThroughDefeatPagesToTitle(final ArchiveScreen game) throws Exception {
+		return Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
-				// Every poll presses through the defeat pages until the title (mode 100) shows.
 				if (game.screenMode == 500) {
 					game.canvas.keyPressed(ArchiveScreen.LEFT_SOFT_KEY);
 					game.canvas.keyReleased(ArchiveScreen.LEFT_SOFT_KEY);
 				}
 				return game.screenMode == 100;
 			}
-		}, 15000));
+		}, 15000);
 	}
 }
